In the reply dialog, one tap on the send button looks up the response field and trims its text separately for each length check, then looks the field up again to get the message it sends. The minimum and maximum lengths are also fetched twice, once for the character counter and once for the checks. The validation is therefore long and easy to change in one spot only. Make it work from a single reading of the text and the limits. Accepted lengths, messages and the sent text must stay as they are. The comment on the shared limits also overstates what the minimum controls and should be accurate.

The send handler needs three things: the text as typed, its trimmed length, and the limits. At present it gets the text three times through `view.findViewById<EditText>(R.id.txt_response).text.toString()`, and two of those expressions carry their own `trim { it <= ' ' }.length`. Nothing can alter the field between these reads, because the whole click listener runs in one pass on the main thread. The repetition therefore buys nothing, and it hides the two comparisons that matter.

The limits have the same problem. `Utils.setContadorComentario` receives both integer resources through `requireContext().resources`, and the listener then fetches the same two through `resources`. On a fragment, `resources` is the resources of the required context, so both spellings lead to the same values. I want the field and the two limits as local values at the top of `onViewCreated`, where the counter call and the listener can both use them.

Inside the listener, I read the text once into `message` and derive `messageLength` from it. The checks become `messageLength <= 5` and `messageLength > maxLength`, and `onSend` gets `message`. The raw text and the length need separate names because the callback receives the untrimmed text while the checks measure the trimmed one. Storing only a trimmed string would be shorter, but it would quietly change what callers receive.

Take a field containing "  hola  ", with two spaces on each side. Today the first check trims it to 4 characters, 4 is at most 5, the short-text toast appears and nothing is sent. With the new lines `messageLength` is 4, so the same branch runs with the same result. Now take " gracias ", with one space on each side, and suppose the maximum is 200. The trimmed length is 7, both checks pass, and `onSend` receives all 9 characters, spaces included, both before and after the change.

The lower check compares against a literal 5, while `minLength` appears only in the toast text. The present comment claims that changing the resources affects both the counter and the checks, which is not true for the minimum. If that resource were 10, a reply of 6 characters would still pass the lower check. Replacing the literal with `minLength` is tempting, but it could change which replies are accepted, and that is a product decision rather than a cleanup. I keep the 5 and make the comment say what the minimum really does.

`mensajeValidacion` starts as an empty string that is never read, and each branch then assigns it only to pass it to the toast on the next lines. Putting each text directly in its own `Toast.makeText` call removes that mutable variable. I considered folding both checks into one `when` that yields a single message, but the two checks are independent today. With a maximum below 5, one input could fail both and show two toasts. Keeping two `if` blocks and the `error` flag preserves that without any assumption about the configured maximum.

One detail of timing does move: the listener would use limits read when the view is created instead of at each tap. This could matter only if the resources had different values per configuration and the view survived a configuration change. The counter already takes its limits at creation, so in that case the checks would now agree with the counter. I consider this harmless, though it is worth checking that neither integer has qualified variants.

Callers create the dialog and supply a callback, and neither step is affected. A test should pin the boundaries: 5 characters after trimming is rejected and 6 is accepted, while a length equal to the maximum is accepted and one more is rejected. It should also check that `onSend` receives surrounding spaces intact along with the state of `checkbox_answer`, and that a rejected reply never reaches the callback.

@@ -57,13 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counter receives the same min and max integer resources as the send checks below, so
-        // changing those resources affects both.
+        val txtResponse = view.findViewById<EditText>(R.id.txt_response)
+        val minLength = resources.getInteger(R.integer.min_longitud_respuesta_vendedor)
+        val maxLength = resources.getInteger(R.integer.max_longitud_respuesta_vendedor)
+        // The counter uses both limits. On send, maxLength is enforced, while minLength only
+        // appears in the message: the lower bound is the literal in the check below.
         Utils.setContadorComentario(
-            context, view.findViewById<EditText>(R.id.txt_response),
+            context, txtResponse,
             view.findViewById(R.id.contador_caracteres_respuesta),
-            requireContext().resources.getInteger(R.integer.min_longitud_respuesta_vendedor),
-            requireContext().resources.getInteger(R.integer.max_longitud_respuesta_vendedor)
+            minLength, maxLength
         )
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -71,32 +73,30 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
-            var mensajeValidacion = ""
             var error = false
 
-            val minLength =
-                resources.getInteger(R.integer.min_longitud_respuesta_vendedor)
+            val message = txtResponse.text.toString()
             // Length is measured after stripping leading and trailing characters at or below a
             // space, so "  hola  " counts as 4 and is rejected.
-            if (view.findViewById<EditText>(R.id.txt_response).text.toString()
-                    .trim { it <= ' ' }.length <= 5
-            ) {
-                mensajeValidacion =
-                    "Por favor ingresá un texto mayor a $minLength caracteres"
+            val messageLength = message.trim { it <= ' ' }.length
+            if (messageLength <= 5) {
                 error = true
-                Toast.makeText(context, mensajeValidacion, Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    "Por favor ingresá un texto mayor a $minLength caracteres",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             // Both checks run on every tap, and error becomes true if either one fails, which
             // blocks sending.
-            val maxLength =
-                resources.getInteger(R.integer.max_longitud_respuesta_vendedor)
-            if (view.findViewById<EditText>(R.id.txt_response).text.toString()
-                    .trim { it <= ' ' }.length > maxLength
-            ) {
-                mensajeValidacion = "El texto no debe superar los $maxLength caracteres"
+            if (messageLength > maxLength) {
                 error = true
-                Toast.makeText(context, mensajeValidacion, Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    "El texto no debe superar los $maxLength caracteres",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             // The dialog closes before onSend, and the message passed is the untrimmed field text,
@@ -104,7 +104,7 @@
             if (!error) {
                 dismiss()
                 callback?.onSend(
-                    view.findViewById<EditText>(R.id.txt_response).text.toString(),
+                    message,
                     view.findViewById<CheckBox>(R.id.checkbox_answer).isChecked
                 )
             }
